In the link preview binding, the preview url is a mutable nullable that every card click handler checks for null and then force-unwraps. Make it plain that the url is settled before the handlers use it, with no forced unwrapping, while taps behave as they do today.

The binding declares url as a nullable var set to null, and assigns it much further down, only when the preview JSON has a "url" key. Four click handlers then capture that variable. Each one tests url != null and passes url!! on the next line. The assertion repeats what the check has just established. Because the variable is mutable, a reader also has to confirm that nothing reassigns it between binding and a tap before trusting either line.

The url only ever takes one value per bind, so it can be a val initialised where the key is read, with null as the explicit alternative. Each handler can then use a safe call with let, which hands the non-null value straight to openArticleLink, openVideoLink, openGroupLink or openInviteLink. I considered replacing the has and getString pair with an optString call. That would raise the question of which fallback means "absent", and an empty string is not the same as null here, so I keep the existing pair of calls. The title, text, domain and images variables stay as they are, since none of them is force-unwrapped in these handlers.

For a preview of {"title":"News"}, url is null today and a tap on any card fails the check and does nothing. Under the new form url is also null, the safe call short-circuits, and again nothing opens. For a url of "/gc/abc", the check passes today and the helper receives "/gc/abc". Afterwards let supplies the same string to the same helper. An empty url is not null, so it still reaches the helper in both forms.

The url is still read after imageUrls and before the handlers are installed, so a JSONException from either key still arises before any click listener is replaced. The comment about JSON without "url" leaving cards that open nothing remains true. A test should pin down both cases for all four click targets: no callback when the key is missing, and the exact url forwarded when it is present and nothing is selected.

@@ -235,7 +235,6 @@
                     var title = ""
                     var text = ""
                     var domain = ""
-                    var url: String? = null
                     var images: JSONArray? = null
                     if (obj.has("title")) {
                         title = obj.getString("title")
@@ -250,30 +249,20 @@
                         images = obj.getJSONArray("imageUrls")
                     }
 
-                    if (obj.has("url")) {
-                        url = obj.getString("url")
-                    }
+                    val url: String? = if (obj.has("url")) obj.getString("url") else null
                     // Click listeners are replaced on every bind, so JSON without "url" leaves
                     // cards that open nothing rather than the previous message's link.
                     articleView!!.setOnClickListener {v->
-                        if (url != null) {
-                            openArticleLink(holder,data, url!!,v)
-                        }
+                        url?.let { openArticleLink(holder, data, it, v) }
                     }
                     articleVideoView!!.setOnClickListener {v->
-                        if (url != null) {
-                            openVideoLink(holder,data, url!!,v)
-                        }
+                        url?.let { openVideoLink(holder, data, it, v) }
                     }
                     articleGroupView!!.setOnClickListener {v->
-                        if (url != null) {
-                            openGroupLink(holder,data, url!!,v)
-                        }
+                        url?.let { openGroupLink(holder, data, it, v) }
                     }
                     bottomGroupInviteButton!!.setOnClickListener {v->
-                        if (url != null) {
-                            openInviteLink(holder,data, url!!,v)
-                        }
+                        url?.let { openInviteLink(holder, data, it, v) }
                     }
                     // The body text is appended to the title, with an HTML line break only when
                     // the trimmed title is non-blank. For example, "News" and "Story" become
